A created work carries both a like flag and a like count, but the only way to change the like state is to flip the flag. Every screen that lets the user like or unlike a work has to adjust the count separately. If a screen forgets, or takes the count below zero, the heart and the number shown next to it disagree. I would like one call that likes or unlikes a work and keeps the count in step, and one that simply toggles. Both should report what happened and never produce a negative count.

The bean holds the like state as two independent public ints: likeFlag, documented as 1 for liked and 0 for not liked, and likeNum, the count. isLike tests likeFlag == 1. setLike writes 1 or 0 into likeFlag. Nothing in the class links the two fields. setLike never touches likeNum, and setLikeNum never looks at likeFlag.

That split pushes the arithmetic out to callers. One of the comic reading fragments does exactly this: it calls setLike(!(workInfo.isLike())) and then, separately, setLikeNum(likeCount) with a count it has worked out itself. Each screen that offers a like button has to repeat that pairing. The class is the natural owner of the rule "liking adds one, unliking takes one away", because it is the only place that sees both fields at once.

I want to add two operations to the bean. The first takes the desired state and moves both fields there. It returns whether anything actually changed, so a caller can skip a network request or an animation when the user taps into the state they are already in. The second toggles the current state and returns the new one. Callers that only know "the button was tapped" can use it without reading isLike first.

The desired-state operation works like this. If isLike() already equals the requested state, it only normalises the flag through setLike and returns false, leaving likeNum alone. Otherwise it calls setLike, adds one to likeNum when liking and subtracts one when unliking, and returns true. The decrement only happens when likeNum is above 0, so a work whose server count is already 0 but whose flag says liked unlikes cleanly to 0 instead of -1. The increment only happens below Integer.MAX_VALUE, so the int cannot wrap to a negative number. That case is theoretical, but the guard costs one comparison.

The toggle is then just the desired-state call with !isLike(), followed by returning isLike(). Building it on the first operation keeps the count rule in one place.

Reusing isLike and setLike inside the new methods matters for the odd flag values. isLike is documented to treat anything other than exactly 1 as not liked, including negative numbers. If likeFlag holds, say, 7, the work reads as not liked. Asking for "not liked" then finds the state already matches: the flag is rewritten to 0 through setLike, the count is untouched, and the result is false. Asking for "liked" sees a real change, stores 1 and adds one to the count. That is consistent with what the user saw on screen before the tap. Normalising in the no-change branch also preserves the promise in setLike's comment that getLikeFlag and isLike agree after the call.

I also want the magic numbers named. The class compares against 1 and writes 1 or 0 in two places, and the new methods would add more. Two public constants, one for the liked flag value and one for the not-liked value, make isLike and setLike read as what they mean. They are static, so Java serialization does not write them. The explicit serialVersionUID stays at 100126L. The instance fields and their order are unchanged, so the stored form is identical and already-serialized instances keep loading. Gson-style JSON mapping skips static fields by default as well, so whatever fills this bean from the server is unaffected. The values are exactly 1 and 0, so the meaning of likeFlag on the wire does not move.

I considered changing setLike itself to adjust likeNum. That would silently break the existing fragment, which calls setLike and then setLikeNum with its own count. If setLike also incremented, the count would be adjusted twice in some paths, or overwritten in others, depending on call order. setLike keeps its current behaviour, and its comment now says plainly that it leaves the count alone and points to the new operation. Clamping inside setLikeNum was the other obvious place, but callers pass server counts through it. Rewriting what they pass is not this change's business, so the plain setters stay plain and gain comments explaining that they move one field only.

Examples under the present lines: a work arrives with likeFlag 0 and likeNum 5. The existing call, setLike(true), leaves likeFlag 1 and likeNum 5, so the screen shows a filled heart next to 5 unless the caller also remembers setLikeNum(6). Under the new lines, liking through the new operation gives likeFlag 1, likeNum 6 and a return of true. Asking for liked again returns false and leaves 6. Toggling then gives likeFlag 0, likeNum 5 and returns false as the new state.

A second example covers the floor. The server sends likeFlag 1 with likeNum 0, which is inconsistent but possible if counts lag. Unliking today with setLike(false) and a naive caller-side likeNum - 1 would give -1. The new operation gives likeFlag 0 and likeNum 0 and reports true, because the flag did change.

Documentation has to follow. The class header currently speaks of "three helpers" and mentions only isLike and setLike as reading and writing likeFlag. That becomes false, so it gains a sentence naming the two new operations and what they keep in step. The field comment on likeFlag gets the constant names next to the raw values, in the file's existing inline style. The no-argument constructor's comment gains a line saying a fresh instance reads as not liked with a count of 0, which follows from every number starting at 0.

Nothing existing changes behaviour. getLikeFlag, setLikeFlag, getLikeNum, setLikeNum, isLike and setLike return and store exactly what they did. The second comic reading fragment's isLike() read, the adapters' getters, and the search fragment's isMusicCreation call all compile and behave as before. The new members are additive public methods and constants on a bean that other code also writes through setters such as setId, setLike and setLikeNum.

A test should pin down the no-change case returning false with the count untouched, liking from 0 incrementing, unliking at 0 staying at 0, and the toggle returning the new state. It should also cover a flag of 7 being treated as not liked: the state is normalised to 0 on a no-change request, and liking from it adds one. It should also assert that setLike(true) on its own still leaves likeNum as it was, since existing callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one created work as a flat record of public fields, each with a plain getter and setter,
- * plus three helpers that turn integer codes into booleans. isMusicCreation reads type, while
+ * plus helpers that turn integer codes into booleans. isMusicCreation reads type, while
  * isLike and setLike both read and write likeFlag, so the flag and its boolean view always agree.
+ * updateLike and toggleLike change likeFlag and likeNum together, so a like or unlike made on the
+ * client keeps the count in step with the flag without each screen doing the arithmetic.
  * The class is Serializable with a fixed serialVersionUID, and it is the element type of the lists
  * in CreationDetailEntity, HomeBestNewCreationEntity and HomeCreationEntity.ResourceEntity.
  */
@@ -18,6 +20,18 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 100126L;
+
+    /**
+     * The value of likeFlag that marks a work as liked by the current user. Static, so it is not
+     * part of the serialized form.
+     */
+    public static final int LIKE_FLAG_LIKED = 1;
+
+    /**
+     * The value of likeFlag that marks a work as not liked by the current user. Static, so it is
+     * not part of the serialized form.
+     */
+    public static final int LIKE_FLAG_NOT_LIKED = 0;
 
     public int commentNum;//评论数
     public int coverHeight;//封面高度
@@ -27,7 +41,7 @@
     public String description;//描述
     public String iconUrlPath;//音乐的图标
     public int id;//谈论区Id
-    public int likeFlag;//点赞标记 1为赞 0为还没赞
+    public int likeFlag;//点赞标记 LIKE_FLAG_LIKED(1)为赞 LIKE_FLAG_NOT_LIKED(0)为还没赞
     public int likeNum;//点赞数量
     public String name;//名字
     public String nickname;//昵称
@@ -42,7 +56,8 @@
 
     /**
      * This public no-argument constructor leaves every number at 0 and every String at null until
-     * setters or direct field writes fill them.
+     * setters or direct field writes fill them. A fresh instance therefore reads as not liked,
+     * with likeFlag equal to LIKE_FLAG_NOT_LIKED and a likeNum of 0.
      */
     public CreateWorkListBean() {
 
@@ -117,6 +132,10 @@
         return likeFlag;
     }
 
+    /**
+     * Stores the flag as given and leaves likeNum untouched. Use updateLike or toggleLike when
+     * the user changes the like state, so the count moves with it.
+     */
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
     }
@@ -125,6 +144,10 @@
         return likeNum;
     }
 
+    /**
+     * Stores the count as given, without looking at likeFlag. Suited to counts that come from
+     * the server; updateLike and toggleLike adjust it by one as the like state changes.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -221,14 +244,56 @@
      * reads as not liked.
      */
     public boolean isLike() {
-        return likeFlag == 1;
+        return likeFlag == LIKE_FLAG_LIKED;
     }
 
     /**
      * Writes only 1 or 0, so after this call getLikeFlag and isLike agree. For example,
-     * setLike(true) stores 1 and isLike() then returns true.
+     * setLike(true) stores 1 and isLike() then returns true. The count in likeNum is left as it
+     * is; use updateLike to change the flag and the count together.
      */
     public void setLike(boolean isLike) {
-        likeFlag = isLike ? 1 : 0;
+        likeFlag = isLike ? LIKE_FLAG_LIKED : LIKE_FLAG_NOT_LIKED;
+    }
+
+    /**
+     * Moves the like state to the requested one and keeps likeNum in step with it. Liking adds
+     * one to likeNum and unliking takes one away, but the count never drops below 0 and never
+     * passes Integer.MAX_VALUE.
+     * <p>
+     * When isLike already equals the requested state, only the flag is normalised to 1 or 0, the
+     * count stays as it is and false is returned. For example, with likeFlag 0 and likeNum 5,
+     * updateLike(true) leaves likeFlag 1 and likeNum 6 and returns true; a second
+     * updateLike(true) returns false and leaves likeNum at 6.
+     *
+     * @param liked the state the current user has chosen
+     * @return true if the like state changed, false if it was already the requested one
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLike() == liked) {
+            setLike(liked);
+            return false;
+        }
+        setLike(liked);
+        if (liked) {
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLike, so likeNum moves with it, and reports the new
+     * state. For example, with likeFlag 1 and likeNum 6, toggleLike() leaves likeFlag 0 and
+     * likeNum 5 and returns false.
+     *
+     * @return true if the work is liked after the call
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike());
+        return isLike();
     }
 }
